When a FeedUser is built from partial input, the mask that says which of its four fields were actually supplied is thrown away as soon as the defaults are filled in. Afterwards nobody can tell a real user, empty item list, empty latestAt or false allViewed apart from a fallback. The most visible case is a group whose user was missing: it quietly carries a placeholder member, and code that turns it into a chat model cannot recognise that. Callers need a way to ask, per field, whether the value came from the input, without any change to equality or the serialized form.

The mask constructor tests bits 1, 2, 4 and 8 of seenMask. For each bit it either keeps the argument or substitutes a fixed fallback: a new Member(63, null, null) for the user, EmptyList.INSTANCE for items, an empty string for latestAt and false for allViewed. Once those four assignments are done, seenMask is gone. The object holds four ordinary values and no trace of which ones were real.

That matters most for the user. The chat layer reads feedUser.user and builds a Story from it, so a group whose user was absent in the input becomes a story for a member built from 63 and two nulls. It has no means to skip or flag it. The same blindness applies to latestAt. An empty string can be a genuine value or the fallback, and only the mask knew which.

The fix stays within what this class already does. The mask is the class's own record of what was supplied, so I keep it in a private final int presentMask, masked to the four known bits. I give the bits names, FIELD_USER, FIELD_ITEMS, FIELD_LATEST_AT and FIELD_ALL_VIEWED, plus ALL_FIELDS as their union. The constructor tests those constants instead of bare literals, so the reader and the query method share one vocabulary. A query method, isPresent(int field), answers whether all the given bits were set. hasUser() is a shorthand for the common case.

The class suggests another route: compare the values against the fallbacks. For example, treat a user equal to new Member(63, null, null) as missing, or an empty latestAt as absent. I reject that because it cannot tell a supplied value that happens to equal the fallback from a real fallback. It would also tie every caller to the exact fallback values. Keeping the mask is exact and costs one int.

Equality and hashing stay on the four data fields. The header comment says equals compares all four fields, and hashCode mixes user, items, latestAt and allViewed. Two groups with identical content should remain equal whether or not one came with a sparser mask. presentMask is private, and the serializer reads only the public fields user, items, latestAt and allViewed. The encoded form and the SERIALIZERS table are therefore untouched. The call new FeedUser(seen, user, items, latestAt, allViewed) keeps its signature and behaviour. I add a sentence to the header comment so it still describes everything the class keeps.

For edge cases, bits above 8 in seenMask never affected any field, so I drop them with & ALL_FIELDS rather than storing noise. isPresent with several bits requires all of them, which makes isPresent(ALL_FIELDS) mean "fully populated". Passing 0 or any bit outside ALL_FIELDS is a programming mistake. It would otherwise return a vacuous true or a silent false, so it throws IllegalArgumentException naming the value.

Two examples. With mask 5, today the object keeps the given user and latestAt and has empty items and allViewed false, and that is all anyone can learn. Under the new lines the fields are identical, presentMask is 5, hasUser() is true, isPresent(FIELD_LATEST_AT) is true and isPresent(FIELD_ITEMS) is false. With mask 16, today every field falls back and the extra bit is ignored. Now the fields are the same fallbacks, presentMask is 0, hasUser() is false, and isPresent(ALL_FIELDS) is false.

A test should pin down five things. First, each single-bit mask reports exactly its own field as present. Second, mask 15 reports ALL_FIELDS present. Third, mask 0 reports nothing present and still yields the same fallback values as before. Fourth, bits above 8 are ignored. Fifth, isPresent(0) and isPresent(16) throw. It should also check that two instances with the same four values but different masks remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * Groups a Member with a list of items, a latestAt string and an allViewed flag. SERIALIZERS
  * supplies a list serializer for items at index 1 and leaves the other slots null. The mask
  * constructor takes each field from its argument when that field's bit is set, and from a fixed
- * fallback otherwise. equals compares all four fields.
+ * fallback otherwise, and remembers which bits were set so callers can tell supplied values from
+ * fallbacks. equals compares all four fields.
  */
 package app.chat;
 
@@ -19,6 +20,12 @@
 public final class FeedUser {
     public static final StatusGroupDtoCompanion Companion = new StatusGroupDtoCompanion();
     public static final KSerializer[] SERIALIZERS = {null, new ListSerializer(StatusItemDtoSerializer.INSTANCE, 0), null, null};
+    public static final int FIELD_USER = 1;
+    public static final int FIELD_ITEMS = 2;
+    public static final int FIELD_LATEST_AT = 4;
+    public static final int FIELD_ALL_VIEWED = 8;
+    public static final int ALL_FIELDS = FIELD_USER | FIELD_ITEMS | FIELD_LATEST_AT | FIELD_ALL_VIEWED;
+    private final int presentMask;
     public final boolean allViewed;
     public final String latestAt;
     public final List items;
@@ -57,26 +64,42 @@
         return "StatusGroupDto(user=" + this.user + ", items=" + this.items + ", latestAt=" + this.latestAt + ", allViewed=" + this.allViewed + ")";
     }
 
+    /*
+     * Reports whether every field named by the given bits came from the input rather than from
+     * its fallback. Only the FIELD_* bits are accepted.
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + field);
+        }
+        return (this.presentMask & field) == field;
+    }
+
+    public final boolean hasUser() {
+        return isPresent(FIELD_USER);
+    }
+
     public FeedUser(int seenMask, Member member, List list, String latestAt, boolean allViewed) {
         // Elements missing from the input fall back to their defaults.
-        if ((seenMask & 1) == 0) {
+        this.presentMask = seenMask & ALL_FIELDS;
+        if ((seenMask & FIELD_USER) == 0) {
             // For example, mask 5 (bits 1 and 4) keeps the given user and latestAt, while items
             // becomes an empty list and allViewed false.
             this.user = new Member(63, null, null);
         } else {
             this.user = member;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_ITEMS) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_LATEST_AT) == 0) {
             this.latestAt = "";
         } else {
             this.latestAt = latestAt;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_ALL_VIEWED) == 0) {
             this.allViewed = false;
         } else {
             this.allViewed = allViewed;
